The permission flow tests only ever register microphone and location together, with microphone first. Nothing checks that the order list passed to the view model is what decides the sequence, so code that always went from microphone to location could pass unnoticed.

Let a test choose which types take part and in what order. Cover two further flows in which permissions are granted: location before microphone, and location as the only type. In each, check which type starts next and which one completes the flow. Tests that use the usual microphone-first pair should keep their present setup.

The helper observeBoth builds its order list inside its own body, as REQUEST_MICROPHONE followed by REQUEST_LOCATION, and then makes two observe calls that both receive that list. Its only parameter is ignoreRationale. A test that goes through this helper therefore has no say in which types take part or which of them comes first.

That matters because the order list is an input to PermissionFlowViewModel, and the helper never varies it. Suppose the view model disregarded the list, always started location after microphone and always treated location as the last type. With the sequence that observeBoth supplies, the outcome would look exactly the same as correct behaviour. The comment on the helper says that a result for one type decides what happens to the other, but a single arrangement cannot show that the list is the reason.

I want the sequence to come from the test. A new helper, observeInOrder, takes the types as a vararg and copies them into an ArrayList<Int>, which is the type observeBoth passes today. It then registers one observer per type with that shared list. The loop runs over the vararg rather than over the list, so registration does not depend on whether observe leaves the list untouched. The completion callback still adds to completed.

I considered giving observeBoth an order parameter with a default value, but its name would be wrong as soon as a test registers a single type. Renaming it would touch every caller for no gain. Keeping observeBoth as a thin call to observeInOrder with microphone and location leaves the existing tests as they are, and they get the same two observe calls in the same sequence. I put the vararg first and ignoreRationale after it, which forces callers to name the flag. The calls then read like the existing observeBoth(ignoreRationale = false).

The first new case reverses the pair. Under the present helper the list is always microphone, location, so this input cannot be expressed through it. With observeInOrder(REQUEST_LOCATION, REQUEST_MICROPHONE, ignoreRationale = false), a GRANTED result for location should put REQUEST_MICROPHONE in the list collected from processNext, while completed stays empty. A GRANTED result for microphone should then leave that list at one entry and make completed equal to a list holding only REQUEST_MICROPHONE. A view model with a hard-wired sequence fails this case, probably at the first assertion. Collecting processNext into a list, rather than reading its value at the end, also catches a second, unwanted start.

The second case is the shortest possible flow, in which location is both the first and the last type. After one GRANTED result, processNext should still hold null and completed should contain just REQUEST_LOCATION. This is the boundary where a mistake in finding the following type would show up, for example by starting a type that the list does not contain. Microphone has no observer in this test, so a completion callback can only come from the location observer.

Both cases stay with grants, because a grant is the plainest way to see the order at work. A denial of the last type when the rationale is ignored is a separate question. It probably completes the flow as well, but that still has to be checked against the view model before a test fixes it, so I leave it out. The two cases rest on the view model consulting the order list it is given, which is the purpose of the parameter as I understand it.

Three comments need to follow the change. The header says that each test registers observers for the microphone and location types, which stops being true once one test registers location alone. The comment on completed speaks of either observer, which assumes that there are always two, so it should speak of any registered observer. The comment above observeBoth about the shared list belongs with observeInOrder, because that is where the list is now built.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PermissionFlowViewModel on its own, built over a PermissionUtils and
  * PersistenceManager for the plain Application. Each test registers observers for the microphone
- * and location types through a lifecycle owner that is always resumed. It then posts request
- * results and idles the main looper before reading the view model's LiveData fields and the
- * completion callbacks collected in completed.
+ * and location types, or for location alone, through a lifecycle owner that is always resumed. It
+ * then posts request results and idles the main looper before reading the view model's LiveData
+ * fields and the completion callbacks collected in completed.
  */
 package com.norlerel.digits.digits3x.ui.permission
 
@@ -43,7 +43,7 @@
     }
     private lateinit var viewModel: PermissionFlowViewModel
     /**
-     * Types reported complete by either observer, in call order; setUp does not clear it.
+     * Types reported complete by any registered observer, in call order; setUp does not clear it.
      */
     private val completed = mutableListOf<Int>()
 
@@ -53,13 +53,21 @@
     }
 
     /**
-     * Both types share one order list, microphone first, so a result for one type decides what
-     * happens to the other.
+     * The usual flow: both types, microphone first.
      */
     private fun observeBoth(ignoreRationale: Boolean) {
-        val order = arrayListOf(REQUEST_MICROPHONE, REQUEST_LOCATION)
-        viewModel.observe(owner, REQUEST_MICROPHONE, order, { completed.add(it) }, ignoreRationale)
-        viewModel.observe(owner, REQUEST_LOCATION, order, { completed.add(it) }, ignoreRationale)
+        observeInOrder(REQUEST_MICROPHONE, REQUEST_LOCATION, ignoreRationale = ignoreRationale)
+    }
+
+    /**
+     * Registers one observer per type. All of them share one order list, in the sequence given
+     * here, so a result for one type decides what happens to the others.
+     */
+    private fun observeInOrder(vararg types: Int, ignoreRationale: Boolean) {
+        val order = types.toCollection(arrayListOf<Int>())
+        for (type in types) {
+            viewModel.observe(owner, type, order, { completed.add(it) }, ignoreRationale)
+        }
     }
 
     /**
@@ -89,6 +97,30 @@
         post(REQUEST_LOCATION, PermissionResultConst.GRANTED)
         assertEquals(listOf(REQUEST_LOCATION), next)
         // Location is last, so its grant completes the flow instead of starting another type.
+        assertEquals(listOf(REQUEST_LOCATION), completed)
+    }
+
+    @Test
+    fun theOrderListDecidesWhichTypeComesNextAndWhichOneCompletes() {
+        observeInOrder(REQUEST_LOCATION, REQUEST_MICROPHONE, ignoreRationale = false)
+        val next = mutableListOf<Int>()
+        viewModel.processNext.observe(owner) { next.add(it) }
+
+        post(REQUEST_LOCATION, PermissionResultConst.GRANTED)
+        assertEquals(listOf(REQUEST_MICROPHONE), next)
+        // Location comes first here, so its grant does not complete the flow.
+        assertTrue(completed.isEmpty())
+
+        post(REQUEST_MICROPHONE, PermissionResultConst.GRANTED)
+        assertEquals(listOf(REQUEST_MICROPHONE), next)
+        assertEquals(listOf(REQUEST_MICROPHONE), completed)
+    }
+
+    @Test
+    fun aSingleGrantedTypeCompletesTheFlowWithoutStartingAnother() {
+        observeInOrder(REQUEST_LOCATION, ignoreRationale = false)
+        post(REQUEST_LOCATION, PermissionResultConst.GRANTED)
+        assertNull(viewModel.processNext.value)
         assertEquals(listOf(REQUEST_LOCATION), completed)
     }
 
